While text is being shared through the chat picker, tapping a friend's avatar opens the chat just as tapping the row does, so there is no way to check who someone is before sending. Two friends with similar names are easy to mix up. Holding a friend's avatar should open that person's profile, even with share text pending. Ordinary taps and group rows should behave as they do now.

Both the row and the avatar register this holder as their click listener, and onSubClick tells them apart by view id. The profile opens only when the id is R.id.iv_user and isEmpty(shareContent) holds. As soon as share text is pending, that condition fails and an avatar tap goes to the else branch, which builds the ChatActivity intent. That fall-through is deliberate, because the comment says the content must still be delivered. Its cost is that, in the middle of a share, neither click target on the row leads to the profile.

I don't want to loosen the condition. Making the avatar tap always open the profile would break the rule that a tap anywhere on the row delivers the text, and people who aim at the picture would land somewhere unexpected. A separate gesture leaves taps alone, so I give the avatar a long-click listener. Opening the profile then happens in two places, so I put the UserActivity call in a small private method, openProfile, which both the tap branch and the long press use. The long press never looks at the share text, since its whole point is to work regardless of it.

Group rows need care. The TAG extra uses getUserName when currentTag is 0 and getGroupNo otherwise, so only tag 0 stands for a single user; the adapter passes its chat type in as that last constructor argument. A group entry probably has no useful user id, so for any tag other than 0 the listener returns false. Android then treats the release as a normal click, which is what holding a group avatar already does. For friends it returns true, so no click follows and the chat does not open on top of the profile. currentTag and mData are read when the press happens, not when the listener is attached, so the listener always acts on the entry the row holds at that moment.

Take a friend row with currentTag 0, user id "42" and share text "hello". Today, holding the avatar and letting go counts as a click: isEmpty("hello") is false, so the chat opens. With the listener, the hold starts UserActivity with "42" and no chat intent is built. A quick tap on the same avatar still goes to the chat. With empty share text, a tap opens the profile for "42" as before, and a hold reaches the same screen without waiting for the release. With currentTag 1 and "hello", a hold still ends in the group chat.

Tests should pin down those cases: a friend hold with share text starts UserActivity with the right id and does not start ChatActivity, a friend tap with share text still starts ChatActivity, and the listener returns false for a group. The long press itself does not close the picker, so coming back from the profile should leave the share still pending; that depends on the hosting activity keeping its share text, which is probably the case but worth checking by hand.

@@ -50,6 +50,28 @@
         // two taps apart.
         mView.setOnClickListener(this);
         iv_user.setOnClickListener(this);
+        // Holding a friend's avatar opens the profile even while share text is pending, so the
+        // user can check who the entry is before sending.
+        iv_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentTag != 0) {
+                    // Only a friend row stands for a single user; returning false lets the press
+                    // end as an ordinary tap.
+                    return false;
+                }
+                openProfile();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the profile of the user in this row and leaves the picker open behind it.
+     */
+    private void openProfile() {
+        IntentUtils.startActivityWithString(mContext, UserActivity.class,
+                mData.getUserId());
     }
 
     @Override
@@ -78,9 +100,8 @@
         if (action == R.id.iv_user && isEmpty(shareContent)) {
             // An avatar tap opens the profile only when no share text is pending; with share text,
             // it falls through and opens the chat like a row tap, so the content is still
-            // delivered.
-            IntentUtils.startActivityWithString(mContext, UserActivity.class,
-                    mData.getUserId());
+            // delivered. Holding a friend's avatar reaches the profile in either case.
+            openProfile();
         } else {
             Intent intent = new Intent(mContext, ChatActivity.class);
             intent.putExtra("TAG", currentTag == 0 ? mData.getUserName() : mData.getGroupNo());
